When the sign-up call completes with a response that is not a RegisterResponse, the names step still behaves as if an account had been created. A logged-out host loses its current account and intent, the widgets refresh, and the view is told registration succeeded although nothing was saved. Such a response should count as a failed registration: the host, stored data and widgets stay as they were, and the view gets its existing failure call. A normal registration must work exactly as it does today. This matters because people are otherwise moved on without an account.

The sign-up call hands its result to two callbacks and an error handler. The first callback receives a coroutine context and the response and does the lasting work. The second callback talks to the view. Both take a plain DfmApiResponse, so the type alone does not promise that the answer describes a new account. Only RegisterResponse carries the access token, and only RegisterResponse is accepted by the code that saves the profile and theme.

The trouble is that the type check happens in three separate places, and each draws a different conclusion. getAccessToken swaps in a literal fallback string when the response is something else. saveUser returns early and saves nothing. The second callback uses the same fallback and then calls onRegistrationSuccessful regardless. No single place decides whether registration actually worked.

Taken together, an unexpected response gives a mixed result. The work on a LoggedOutContainerActivity host comes before saveUser, so by the time saveUser discovers that there is nothing to save, that host has already had its current account cleared and its intent emptied. The widget comment even states that the refresh runs when saveUser returned early. Then the view is told that all went well.

Let me take a response of some other DfmApiResponse type, with a logged-out host. Under the present lines the host is reset, saveUser returns at its cast, the widget calls run, and the view receives onRegistrationSuccessful with the fallback string. Under the new lines the first callback stops at its first statement, so none of the reset, saving or refreshing happens, and the second callback calls onRegistrationFailed.

Now a RegisterResponse whose accessToken is "abc123". Today getAccessToken yields "abc123", saveUser passes it to ProfileUtil, and the view gets onRegistrationSuccessful("abc123"). Afterwards the cast succeeds, saveUser reads "abc123" straight from the response, and the view gets the same call with the same value. The host reset, the saving and the widget refresh still come in the same order.

The natural place for the decision is the very top of the first callback, before anything is touched. A check placed later, for instance letting saveUser return a Boolean, would be too late for the account, because the reset comes first. Moving the reset behind saveUser would avoid that, but it would change the order for ordinary registrations, and the current account is probably meant to be gone before the new one is written. I leave that order alone.

I considered wrapping the whole callback body in an if block. It behaves the same but pushes every line one level deeper for no gain. An early return reads better here and matches the cast-or-return form that saveUser already uses. The lambda needs its own label, because the enclosing function and the route function are both called registerApp, and return@registerApp would leave a reader wondering which one is meant. I label it saveResponse.

I also considered throwing from the first callback so that the error handler would run. That rests on how the route treats an exception thrown inside its callbacks, which would still have to be checked, and it could end up being presented as a network problem. Asking the view directly is simpler. The error handler already calls view.onRegistrationFailed(), so the view has a way to show this outcome and needs no new method.

The failure call belongs in the second callback and not in the first. The second callback is where the view is already addressed today, whereas the first is given a coroutine context and does database work, so it probably runs somewhere unsuited to touching the screen. That means the type is tested twice, once per callback, but both tests now ask the same question and reach the same conclusion. A shared flag between the callbacks would add state without making anything clearer. I do assume that both callbacks receive the same response; their parameters suggest it, and it is worth confirming in the route.

Once the first callback holds a RegisterResponse, the helpers can be narrower. saveUser can take a RegisterResponse, so its own cast and silent return disappear and the compiler keeps an unsuitable response out. The separate token parameter becomes redundant as well, since the token is a property of that same response, and getAccessToken then has no remaining purpose. It is private, so dropping it cannot affect other code. With it goes the fallback string, and a missing token can no longer pass for a real one.

The comments need care, because several describe the behaviour that is changing. The header says without qualification that the first callback resets the host and saves data, and that the second passes the token on. The widget comment says the refresh survives an early return. Both would be false afterwards. I also want a short description on registerApp, since the rule that only a RegisterResponse counts as success is the contract that the view depends on.

For callers the surface stays as it is. CompanyInputInformationFragment builds the presenter through CompanyInputInfo, and neither that construction nor the signature of registerApp is involved. What the view can notice is that onRegistrationFailed may now arrive from the second callback as well as from the error handler. It probably restores the form so that the person can try again, which suits this case too, though I would check that it does not assume an error message has just been shown.

There is one edge I leave alone on purpose. A RegisterResponse is accepted whatever its token contains, exactly as now, because judging the token's content is a different question from whether the answer has the right type. A host that is not a LoggedOutContainerActivity follows the same rule: with an unexpected response, the theme capture is not reached, as before, and the widget refresh now stops too.

A test should pin both outcomes. With a stubbed response of another type and a logged-out host, it should assert that the account and intent are untouched, that no profile or theme update and no widget refresh happens, that onRegistrationFailed is called once, and that onRegistrationSuccessful is never called. With a RegisterResponse carrying "abc123", it should assert that the host is reset before the profile is saved, that the profile update receives "abc123", and that the view gets the success call with that token and no failure call. The widget objects are called directly, so that part probably needs static mocking.

@@ -2,8 +2,10 @@
  * Presenter for a sign-up step that collects first and last names. It checks the names, then
  * passes them with the stored company UUID, email and password to
  * FreeTrialSignupRoute.registerApp. The first callback gets a coroutine context and the response:
- * it resets a logged-out host, saves profile and theme data and refreshes the widgets. A second
- * callback passes the access token to the view, and the error handler calls onRegistrationFailed.
+ * for a RegisterResponse it resets a logged-out host, saves profile and theme data and refreshes
+ * the widgets, and for any other response type it does nothing. A second callback passes the
+ * access token of a RegisterResponse to the view, and calls onRegistrationFailed for any other
+ * response type. The error handler calls onRegistrationFailed as well.
  */
 package com.telrero.dailyfixme.scenes.companyinputinfo
 
@@ -32,6 +34,13 @@
     val password: String
 ) : CompanyInputInfoPresenter, PresenterAbstract(activity) {
 
+    /**
+     * Registers the account and reports the outcome to the view.
+     *
+     * Only a RegisterResponse counts as a successful registration. If the call completes with any
+     * other response type, the host, the stored data and the widgets are left as they were and the
+     * view gets onRegistrationFailed, just as it does when the call itself fails.
+     */
     override fun registerApp(hostActivity: ContainerAbstract, firstName: String, lastName: String) {
         FreeTrialSignupRoute.registerApp(
             view.lifecycleScope,
@@ -40,8 +49,14 @@
             password,
             firstName,
             lastName,
-            { coroutineContext: CoroutineContext, dfmApiResponse: DfmApiResponse ->
-                // Standard API call success
+            saveResponse@{ coroutineContext: CoroutineContext, dfmApiResponse: DfmApiResponse ->
+                // Without a RegisterResponse there is no new account to save. Stop before the
+                // host's current account is cleared; the next callback tells the view about the
+                // failure.
+                val registerResponse = (dfmApiResponse as? RegisterResponse)
+                    ?: return@saveResponse
+
+                // Standard API call success with a new account
                 val loggedOutContainerActivity = hostActivity as? LoggedOutContainerActivity
                 // Only a LoggedOutContainerActivity host has its current account cleared and its
                 // intent emptied. The intent is left with no data, an empty extras Bundle and
@@ -60,47 +75,44 @@
                 saveUser(
                     coroutineContext,
                     DatabaseSingleton.getInstance(hostActivity.applicationContext),
-                    dfmApiResponse,
-                    getAccessToken(dfmApiResponse),
+                    registerResponse,
                     animateTheme = loggedOutContainerActivity == null
                 )
 
-                // Widget refresh runs even if saveUser returned early for a response that is not a
-                // RegisterResponse.
+                // Widget refresh runs only for a RegisterResponse, after saveUser has been called
+                // with the new account's data.
                 DfmAppWidget.clearWidgetUpdateMemory()
                 DfmAppWidgetHabitsAndGoals.fetchLatestCheckIns()
             },
             { dfmApiResponse: DfmApiResponse ->
-                // onRegistrationSuccess
-                val accessToken = if (dfmApiResponse is RegisterResponse) {
-                    dfmApiResponse.accessToken
-                } else ""
-                view.onRegistrationSuccessful(accessToken)
+                // The call completed, but only a RegisterResponse means that an account was
+                // created and saved by the callback above.
+                if (dfmApiResponse is RegisterResponse) {
+                    // onRegistrationSuccess
+                    view.onRegistrationSuccessful(dfmApiResponse.accessToken)
+                } else {
+                    // Nothing was saved, so the view must not move on as if it had been.
+                    view.onRegistrationFailed()
+                }
             },
             makeErrorHandler("registerApp") {
                 view.onRegistrationFailed()
             }
         )
     }
+
     /**
-     * Always returns a String: the RegisterResponse token, or "" for any other response type.
+     * Saves the profile and theme data of a newly registered account. The access token stored with
+     * the profile is the one carried by registerResponse.
+     *
+     * When animateTheme is true, the current theme is captured before the new data is written.
      */
-    private fun getAccessToken(dfmApiResponse: DfmApiResponse) =
-        if (dfmApiResponse is RegisterResponse) {
-            dfmApiResponse.accessToken
-        } else ""
-
     private fun saveUser(
         coroutineContext: CoroutineContext,
         database: DfmDatabase,
-        dfmApiResponse: DfmApiResponse,
-        accessToken: String,
+        registerResponse: RegisterResponse,
         animateTheme: Boolean
     ) {
-        // Any response that is not a RegisterResponse returns here, skipping the theme capture and
-        // both database updates.
-        val registerResponse = (dfmApiResponse as? RegisterResponse) ?: return
-
         if (animateTheme) {
             ThemeUtil.captureThemeForLaterAnimation()
         }
@@ -112,7 +124,7 @@
             database,
             response = registerResponse,
             shouldOverwriteProfile = false,
-            accessToken
+            registerResponse.accessToken
         )
         ThemeUtil.updateThemeDataFromResponse(coroutineContext, database, registerResponse)
     }
